The browsing history screen can only reopen items. There is no way to get rid of entries, so the list grows forever and old or unwanted items cannot be cleaned out. Long-pressing a history row should switch the list into a selection mode. In that mode, taps mark and unmark rows instead of opening them, and the marked rows are clearly shown. The owning screen should be told when the mode starts or ends and how many rows are marked. It should be able to select everything and delete the marked entries, getting them back so it can update its stored history. Normal taps must behave exactly as before when the list is not in selection mode.

Today bindItem gives every row a single behaviour. The click listener on containerLayout builds a BaseVDActivity.ActivityLauncher and calls startByType with the bean captured for that row. Nothing else is attached to the row: no long-click listener, no state beyond the title, the picture and the two count texts. The adapter keeps the list it was constructed with in items and only ever reads from it. So nothing about this adapter lets a user act on more than one entry, or remove any entry, even though a history list is exactly the kind of list people want to prune.

The gap belongs to the adapter. It owns the row views and the click wiring, and it holds the same list object the screen passed in. ScanHistoryActivity constructs it with its historyList, so any removal the adapter performs on items is seen by the activity through that shared reference. The natural place for a multi-select mode is here, not in the activity. The activity does not see the individual rows.

The shape I want is a plain edit mode. A boolean editMode says whether taps open or select. A set of selected beans records what is marked, and a small listener interface reports changes outward. A long press on any row enters edit mode if needed and toggles that row. While editMode is true, a normal tap toggles instead of launching. I return early from onClick before the launcher is created, so the launching path stays unchanged when editMode is false. Because editMode starts false and the constructor is untouched, the existing call from the activity keeps compiling and behaves the same until someone long-presses.

I track selection by bean rather than by position. Positions shift as soon as entries are removed, and a SparseBooleanArray keyed by index would then point at the wrong rows. The click listeners already close over the final bean, so toggling by bean falls out naturally. I do not know whether BaseVDBean overrides equals; history could well hold two entries that compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and keeps each list element distinct. The cost is that a caller must pass the very objects in the list, which is what the adapter itself does everywhere.

Recycling is the main edge case in binding. The existing else branch already clears the count texts so a recycled view does not keep old values. The same reasoning applies to selection. bindItem therefore always sets containerLayout's selected state and its alpha, to 0.6 for a marked row and 1.0 otherwise. That way a view that was marked never carries the dimmed look into an unrelated row. I use both setSelected and setAlpha. The row's background may or may not have a state selector, so the alpha change guarantees a visible cue, while setSelected lets the layout style it further if it does. A row counts as selected only when editMode is true and the bean is in the set, so leaving edit mode can never leave stale marks even for a moment.

For refreshing I use notifyDataSetChanged in toggleSelection rather than notifyItemChanged with an index. Finding the index would need either items.indexOf, which depends on the unknown equals, or a separate identity scan. A history list is short, and a full rebind on a tap is cheap. Leaving and entering the mode also needs a full rebind anyway, because every row's alpha and click meaning change.

setEditMode is idempotent: calling it with the current value does nothing. Otherwise it clears the selection, rebinds and, if a listener is set, reports onEditModeChanged followed by onSelectionChanged(0). The activity can then swap toolbars and show a zero count. selectAll does nothing outside edit mode, because selection there has no meaning and would otherwise be silently wiped on the next mode switch. Inside edit mode it adds every item and reports the new count.

removeSelected walks items with an Iterator and calls iterator.remove for each marked bean, collecting those beans in list order. It then clears the selection, rebinds and reports the new count. It stays in edit mode, so the user can keep pruning. The activity decides when to leave, usually by calling setEditMode(false). Removal only works on a modifiable list. The activity's historyList is probably an ArrayList, but that still has to be checked. An unmodifiable list would make iterator.remove throw. The returned list is how the activity learns which entries to drop from wherever history is persisted. The adapter deliberately knows nothing about storage.

A worked example: items holds beans A, B and C, and editMode is false. Under the present code, tapping B opens B's screen through startByType, and a long press on B does nothing special. Under the new code, a plain tap on B still opens B. A long press on B first calls setEditMode(true), which reports true and a count of 0. Then it toggles B, so the set is {B} and the count reported is 1, and B's row is drawn at alpha 0.6. Tapping C now does not launch anything: the set becomes {B, C} and the count is 2. Calling removeSelected returns [B, C], items becomes [A], the set is empty, the count reported is 0, and the only remaining row is drawn at alpha 1.0. The example also shows that getItemCount, which still just returns items.size(), now reflects removals with no further change.

A second example covers toggling off. In edit mode with the set {A}, tapping A removes it from the identity set because Set.remove returns true, so nothing is added back and the count goes to 0. The mode stays on; only an explicit setEditMode(false) leaves it. Long-pressing a row that is already marked while in edit mode behaves like a tap on it, which keeps the two gestures consistent.

Beyond the new members, a few comments have to follow. The header says a launcher picks the activity on each tap, which is no longer true in edit mode, so it now describes both behaviours. The note on the captured bean talked about a single click listener opening the item; with two listeners acting on it, that wording changes too. Tests should pin down several things: a plain tap with editMode false still reaches startByType; a long press enters edit mode and marks exactly that bean; two equal-looking but distinct beans can be marked independently; and removeSelected returns the marked beans in list order and shrinks the caller's list. After setEditMode(false), every rebound row should be at alpha 1.0 and not selected.

@@ -2,8 +2,9 @@
  * Lists previously viewed items as BaseVDBean rows in a RecyclerView and reopens the matching
  * screen when a row is tapped. onCreateViewHolder and onBindViewHolder only forward to the public
  * createHolder and bindItem. bindItem sets the title and image and clears or fills the count
- * views. A new BaseVDActivity.ActivityLauncher then picks the activity from the bean's type on
- * each tap.
+ * views. Outside edit mode a new BaseVDActivity.ActivityLauncher picks the activity from the
+ * bean's type on each tap. A long press enters edit mode, where taps mark rows instead and
+ * removeSelected drops the marked entries from the list.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -21,12 +22,22 @@
 import com.velvalin.teacherplatform.util.BitmapHelper;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHistoryAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private List<BaseVDBean> items;
+	// Beans marked in edit mode, compared by identity so equal-looking entries stay apart.
+	private final Set<BaseVDBean> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<BaseVDBean, Boolean>());
+	private boolean editMode;
+	private OnSelectionChangeListener selectionListener;
 
 	public ScanHistoryAdapter(Context context, List<BaseVDBean> items) {
 		super();
@@ -58,7 +69,7 @@
 	}
 
 	public void bindItem(ScanHistoryViewHolder holder, int position) {
-		// The bean is captured as final so the click listener opens the item that was bound here.
+		// The bean is captured as final so the click listeners act on the item that was bound here.
 		final BaseVDBean bean = items.get(position);
 		holder.titleView.setText(bean.getTitile());
 		holder.videoPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,15 +86,103 @@
 			holder.publishNumView.setText("");
 			holder.reproduceNumView.setText("");
 		}
+		// Always reset the marked look, since a recycled view may come from a marked row.
+		boolean selected = editMode && selectedItems.contains(bean);
+		holder.containerLayout.setSelected(selected);
+		holder.containerLayout.setAlpha(selected ? 0.6f : 1.0f);
 		holder.containerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					toggleSelection(bean);
+					return;
+				}
 				BaseVDActivity.ActivityLauncher<BaseVDBean> mActivityLauncher = new BaseVDActivity.ActivityLauncher<BaseVDBean>();
 				// A fresh launcher per tap; startByType chooses the target screen from the bean
 				// itself.
 				mActivityLauncher.startByType(context, bean);
 			}
 		});
+		holder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!editMode) {
+					setEditMode(true);
+				}
+				toggleSelection(bean);
+				return true;
+			}
+		});
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onEditModeChanged(editMode);
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the marked beans from the list passed to the constructor and returns them in list
+	 * order, so the caller can update its stored history. Edit mode stays on.
+	 */
+	public List<BaseVDBean> removeSelected() {
+		List<BaseVDBean> removed = new ArrayList<BaseVDBean>();
+		Iterator<BaseVDBean> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			BaseVDBean bean = iterator.next();
+			if (selectedItems.contains(bean)) {
+				iterator.remove();
+				removed.add(bean);
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection(BaseVDBean bean) {
+		if (!selectedItems.remove(bean)) {
+			selectedItems.add(bean);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		void onEditModeChanged(boolean editMode);
+
+		void onSelectionChanged(int selectedCount);
 	}
 
 	@Override
